The long-press share check only ever opens the context menu on one cell. A screen that always shares the same photo, or remembers the wrong cell, would still pass. Each cell in every gallery should share its own photo, so that mix-up is caught.

The existing share test opens a context menu on a single cell, picks the share item and compares the stream against one fixed file, photo2.jpg. That is all the coverage the share path has. It cannot tell a screen that maps the long-pressed cell to its photo apart from one that hard-codes the second photo. It also cannot catch a screen that records the position of an earlier menu and reuses it. Which photo is shared depends on which cell was long-pressed, so the check has to vary the cell.

I want a second test that long-presses every cell of the gallery in turn, on the same activity, and checks each stream. Sharing from the same activity matters. If a screen keeps a stale position from the previous menu, the second and third shares will point at the wrong file. Copying the menu-building code into the new test would duplicate it, so I pull that sequence into a small helper beside cell. The helper builds a ContextMenuBuilder, lets the cell fill it, selects the item at index 1, asserts that onContextItemSelected handled it, and returns the SEND intent carried in the chooser's EXTRA_INTENT. I leave the existing test alone, so none of its checks on menu size, group id, action and type get weaker.

The stream for each position follows the same rule the existing assertion uses, with the photo number one above the cell position. Position 0 therefore expects .../gallery_684057_337735_107645/photo1.jpg in Gallery107645, and position 2 expects .../photo3.jpg. Today only position 1 is checked, which gives photo2.jpg. Because getNextStartedActivity pops from the queue, each call in the helper reads the chooser from its own share and not an earlier one. The loop runs over three positions, matching the item count that gridShowsEveryThumbnail asserts.

The test runs under the parameterized runner, so it covers all three galleries without further setup.

@@ -78,6 +78,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Long-presses the cell, picks the share item and returns the SEND intent in the chooser. */
+    private Intent share(Activity activity, int position)
+    {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        cell(activity, position).itemView.createContextMenu(menu);
+        assertTrue(activity.onContextItemSelected(menu.getItem(1)));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void gridShowsEveryThumbnail() throws Exception
     {
@@ -148,4 +157,18 @@
         assertEquals(Uri.parse("content://com.mivorio.dev337735.app684057.provider.FileAssetProvider/" + gallery + "/gallery_684057_337735_" + number + "/photo2.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void longPressSharesEachCellsOwnPhoto() throws Exception
+    {
+        Activity activity = open(gallery);
+        String number = gallery.substring("Gallery".length());
+        // Shares from every cell on the same screen; position i maps to photo(i + 1), so a
+        // stale or fixed position shares the wrong file.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(Uri.parse("content://com.mivorio.dev337735.app684057.provider.FileAssetProvider/" + gallery + "/gallery_684057_337735_" + number + "/photo" + (i + 1) + ".jpg"),
+                    share(activity, i).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
